The flying bitmap is drawn one frame behind where it should be. Each draw builds the destination rectangle from the position left by the previous call and only moves afterwards. The image therefore trails the alpha and scale of the frame it is drawn in, and the frame before the end is drawn at a stale position. Progress also comes from the wall clock. If the system time changes mid-flight, progress can go negative or overshoot, which gives out-of-range alpha, oversized scale and a wrong duration. Each frame should be drawn at the position, size and alpha for the real elapsed time, with progress kept between 0 and 1.

Today `draw` first computes `time` and `progress`, sets the paint alpha and the scale, and fills `dstRect` from `currentX` and `currentY`. Only then, inside the `running` branch, does it call `updatePosition(progress)`, and right after that it calls `canvas.drawBitmap` with the rectangle it already built. The rectangle's left and top therefore come from whatever `updatePosition` stored on the previous call. Alpha and scale belong to the present frame, but the position belongs to the last one. So every frame is a mix of two moments, and how far it lags depends on the frame spacing.

Here is a concrete case, assuming the layer's interpolator is linear, with startX 0, endX 100 and endScale 0.2. One call lands at time 175 (progress 0.25) and the next at 350 (progress 0.5). Under the present lines the second call draws the bitmap at x = 25 with scale 0.6 and alpha 127. Under the new lines it draws at x = 50 with the same scale and alpha. The first call draws at startX in both versions, because `currentX` starts there and the interpolated offset at progress near 0 is near 0. From the second frame on, the old code is always one step behind.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it jumps when the user or the network adjusts the clock. Suppose it steps back ten seconds during a flight. Then `time` is about -10000 and `progress` about -14.3. The alpha becomes `(int) (255 * 15.3)`, far beyond 255, and `scale` becomes 1 + 14.3 * 0.8, roughly 12.4, so the bitmap is drawn more than twelve times its size. The animation also runs on for another ten seconds. If the clock jumps forward instead, the flight ends on the next call. The interpolator is fed the same out-of-range value, and some interpolators extrapolate beyond their ends. `android.os.SystemClock.uptimeMillis()` is monotonic and is the usual base for animation timing on the platform, so the start time and every later reading should come from it. `startTime` is private and used only inside this class, so nothing outside depends on which clock fills it.

Even on a monotonic clock I want progress bounded, so I will add a small private helper. It turns elapsed time into a fraction of `duration` and returns 0 for non-positive time, 1 at or past the duration, and the plain ratio otherwise. This keeps alpha in 0..255 and scale between endScale and 1 whatever the timing, and gives the interpolator only values it is defined for. The "progress : 0~1" comment on `updatePosition` then becomes true for every caller instead of only for well-behaved clocks.

The fix for the lag is an ordering question. I will decide first whether the flight is over. If it is not, the code works out progress, calls `updatePosition(progress)`, and only then builds `srcRect`, the alpha, the scale and `dstRect` from the fresh `currentX` and `currentY` before drawing. I considered building the rectangle from a local position computed inline instead of going through `updatePosition`. That would leave `currentX` and `currentY` as dead state and split the position logic in two. Moving the call ahead keeps a single place that knows how position follows progress.

The end of the flight keeps its meaning. When `time >= duration` the code fixes the final position with `updatePosition(1.0f)`, clears `running`, calls `listener.reset()` once if there is a listener, draws nothing, and returns false, exactly as before. The difference is that this branch now comes before the paint is touched. The old code also set alpha on the shared `layer.paint` on that final call, and with progress above 1 that alpha was negative. It was never used for this bitmap, but it was left behind on a paint the layer probably shares with other floats.

After the flight has ended, `draw` now returns false at once, without recomputing progress or setting alpha on the shared paint. The old code returned `running`, which was already false, and did that needless paint write on the way. The result a caller sees is the same. As far as I know the program, `FloatLayer` drops the `FlyingBitmap` from its list as soon as `draw` returns false, so the only change it notices is that frames now line up.

The null-bitmap guard stays first and still returns false without calling the listener, so that promise in the comment holds. The comments about scale going linearly from 1 to endScale and about anchoring at the top-left corner stay true word for word. The worked example there (endScale 0.2, progress 0.5, scale 0.6) matches what the new code produces.

The comments need updating to match. The class header says progress comes from the wall clock and that each call sets the rectangle and paint. It will instead say that progress comes from a monotonic clock, is kept within 0~1, and that the position is updated before the rectangle is built. The `duration` doc will mention the clamping, and `startTime` gets a short note on which clock fills it. One new import is needed, `android.os.SystemClock`.

Edge cases: `duration` is the constant 700 and positive, so the helper never divides by zero. A call landing exactly at 700 ms takes the end branch, as `time >= duration` did before. A call landing at 0 ms draws at the start point with full alpha and scale 1. Between those, the drawn rectangle always comes from the same progress value as the alpha and scale.

A test should pin down three things. With a linear interpolator, the `dstRect` used for a draw must match the position for that call's own progress, not the previous one. The alpha passed to the paint must stay within 0..255 and the scale must stay within endScale..1 for any elapsed time. And `reset` must run exactly once, with every later `draw` returning false and leaving the paint untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates a bitmap over 700 ms from a start point toward an end point on a shared FloatLayer,
  * shrinking it from full size toward endScale and fading its alpha as time passes. Each draw call
- * works out progress from the wall clock, sets the rectangle and paint for one frame, and returns
- * whether more frames are needed. Once the time is up it stops drawing, fixes the final position
- * and calls the listener's reset a single time.
+ * works out progress from a monotonic clock, kept within 0~1, moves to the position for that
+ * progress first, then sets the rectangle and paint for the same frame, and returns whether more
+ * frames are needed. Once the time is up it stops drawing, fixes the final position and calls the
+ * listener's reset a single time; later calls leave the shared paint alone and return false.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 /**
  * 位图从起点移动到终点的动画, 移动过程中同时缩放并渐隐.
@@ -23,9 +25,12 @@
     private float deltaY;
     private float currentX;
     private float currentY;
+    /**
+     * Taken from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.
+     */
     private long startTime;
     /**
-     * Duration in milliseconds; progress is the elapsed time divided by this value.
+     * Duration in milliseconds; progress is the elapsed time divided by this value, kept within 0~1.
      */
     private long duration = 700;
     /**
@@ -51,9 +56,17 @@
         this.deltaX = endX - startX;
         this.deltaY = endY - startY;
         this.bitmap = bitmap;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.endScale = endScale;
         this.listener = listener;
+    }
+
+    // Elapsed time as a fraction of duration, kept within 0~1 so alpha, scale and the
+    // interpolator never see values outside their range.
+    private float progressAt(long time) {
+        if (time <= 0) return 0.0f;
+        if (time >= duration) return 1.0f;
+        return ((float) time) / duration;
     }
 
     // progress : 0~1
@@ -68,8 +81,26 @@
         // A null bitmap ends the animation at once without calling the listener.
         if (bitmap == null) return false;
 
-        long time = System.currentTimeMillis() - startTime;
-        float progress = ((float) time) / duration;
+        // Once finished, keep reporting the end without touching the shared paint.
+        if (!running) return false;
+
+        long time = SystemClock.uptimeMillis() - startTime;
+
+        if (time >= duration) {
+            updatePosition(1.0f);
+            running = false;
+
+            // 动画结束, 通知监听者
+            if (listener != null) {
+                listener.reset();
+            }
+            return false;
+        }
+
+        float progress = progressAt(time);
+
+        // Move first, so the rectangle below belongs to this frame and not the previous one.
+        updatePosition(progress);
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Paint paint = layer.paint;
@@ -87,22 +118,8 @@
         dstRect.right = currentX + bitmap.getWidth() * scale;
         dstRect.bottom = currentY + bitmap.getHeight() * scale;
 
-        if (running) {
-            if (time >= duration) {
-                updatePosition(1.0f);
-                running = false;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
-                // 动画结束, 通知监听者
-                if (listener != null) {
-                    listener.reset();
-                }
-
-            } else {
-                updatePosition(progress);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            }
-        }
-
-        return running;
+        return true;
     }
 }
